The balance sheet test covers one path only: a day with a shortfall, levelled out from stored hours. Nothing checks that a sheet counts only the days in its range, or that a fully worked day leaves the stored hours alone. The test also repeats the whole sheet set-up inline, which makes a second scenario awkward to write. I want the existing walk-through tightened on those two points and a second case for a fully worked day. That case should finish with nothing taken from storage and the employee's stored hours unchanged.

The single test, startsLevelsOutAndFinishes, does a lot in one method. It creates an employee with ten stored hours and books six confirmed hours on DAY, a past Wednesday. It opens the presenter, fires addBtn, sets both ends of the dateRange input to DAY, types a title and confirms. It waits for the levelOutAll button to show, and then finds the new sheet in the store as the first sheet that has a line for the employee. After that it checks the entry, levels out, saves and waits for fromStorage to reach 2. The custom column steps follow, and finally it finishes and checks that the stored hours dropped to 8.

There are two gaps in what this proves. The first is that the only work time in play lies on the one day the sheet covers, so the test cannot tell a sheet that respects its range from one that takes in every booked hour of the employee. The second is that the shortfall path is the only one exercised. A day worked in full should produce no levelling from storage and leave the stored hours untouched after finishing. Nothing checks that finishing deducts only what was actually missing.

To sharpen the range check I book three more confirmed hours on DAY.plusDays(1), the Thursday after. The sheet still runs from DAY to DAY, so its line should hold exactly one entry and workedRegularHours should still be 6. Today that value would be 6 simply because nothing else exists. With the extra booking it stays 6 only if the sheet really stops at its end date. A sheet that leaked the Thursday in would show 9 worked hours, or a second entry, and the new size assertion catches the second case directly.

For the second scenario I want a new test rather than a branch inside the existing one. The existing flow goes all the way to a finished sheet, and reopening or restarting it mid-method would mix two stories. A separate test, fullDayKeepsStoredHours, books eight confirmed hours from hour 7 on its own day and starts with ten stored hours. It checks that the entry requires 8 and shows 8 worked, then levels out, saves and finishes. After finishing it expects the stored hours to still compare equal to BigDecimal.TEN.

Starting a sheet takes about ten lines that the new test would otherwise copy word for word: the addBtn fire, the two date setters inside Fx.run, the title, ok, the wait for levelOutAll, and the store lookup filtered through line. I pull these into a private static startSheet helper. It takes the page, the day, the title and the employee, and returns the stored sheet. The comment about levelOutAll signalling an open sheet moves with the code it describes. The first test then reads as set-up, a call to startSheet, and its checks, with the title "Week of Hana" passed in unchanged.

The repeated expression for reading the first entry's fromStorage off a freshly loaded sheet also gets its own helper, fromStorage. It reloads the sheet through store().get on the sheet guid and returns the value from the employee's first entry. The existing wait for the levelled value becomes a wait on fromStorage(sheet, employee) comparing equal to 2. The wait still reloads on every poll, which matters because the point is to see the saved state rather than the in-memory DTO.

The second test uses its own Wednesday, FULL_DAY, one week before DAY, and not DAY itself. Sheets are found through whichever sheet carries a line for the employee. Employees created by one test probably also show up in sheets created by the other, because the store likely persists across test methods in the same class. If both tests balanced the same day, a second sheet for an already balanced day might be refused or might overlap in ways that have nothing to do with what is being tested. A separate day keeps each scenario's sheet independent whichever test runs first.

That cross-talk still deserves a thought. If startsLevelsOutAndFinishes runs first, the sheet in the second test probably includes the first employee with zero hours on FULL_DAY, and levelOutAll may take hours from that employee. That happens after the first test has already asserted its stored hours, so it changes none of its checks. In the other order, the employee from the second test has already been asserted before the first test's sheet could touch it. Both tests make their assertions only about their own employee, so the order does not matter for the outcome.

What the fully worked case should store as fromStorage is a small open question. After levelling out a zero shortfall, the value may be BigDecimal.ZERO or may stay null, depending on whether levelling writes a value for entries with nothing missing. The point of the test is that nothing is taken, so I accept either: null, or a value comparing equal to zero. This does not weaken any check. It is a new assertion, and the one that really pins behaviour is the stored hours staying at ten after finishing.

In the second test nothing changes in the store when levelling and saving, so there is no observable moment to wait on between saveBtn and finish. The firing helper probably runs each action on the FX thread in order, so the save queues ahead of the finish. The wait that matters is the one on isFinished, which I keep in the same form as the first test. The stored-hours assertion runs only after that wait has passed.

I also sharpen the end of the first test. After finishing, the line's fromStorage should still read 2, so finishing does not rewrite or clear the levelled value on the sheet. Together with stored hours going from 10 to 8, this ties the deduction to the value on the line rather than just to the right total landing on the employee.

Here is how the inputs play out. In the first test, with six hours on DAY and three on the Thursday, the current code never sees the Thursday hours because they do not exist. Under the new test the entry list has size 1, workedRegularHours compares equal to 6, fromStorage reaches 2, and stored hours end at 8. In the second test, eight hours on FULL_DAY against the required 8 give a shortfall of 0. Levelling takes null or 0, and stored hours stay at 10.

Names must stay stable. The class, its existing test method and the helpers line, bonus and enterBonus keep their names and signatures. The first test keeps every assertion it had and gains two: the entry count and fromStorage after finishing. No new imports are needed. LocalDate, BigDecimal, assertTrue and assertEquals are already imported, and HorizontalDateRangeInput is now used inside startSheet.

The file's opening comment describes a single walk-through and names line and bonus as the helpers. That becomes incomplete, so I rewrite it to mention the out-of-range Thursday hours and the second, fully worked day, and to name startSheet and fromStorage alongside the existing helpers.

@@ -1,9 +1,12 @@
 /*
  * Walks a work time balance sheet through its life for one employee who has 6 confirmed hours on
- * one past Wednesday and 10 stored hours. The sheet is created for that single day, and the
- * computed entry is checked. The shortfall is levelled out from stored hours, a custom column is
- * added and filled, and the sheet is finished. Each step is verified by reloading the sheet or the
- * employee from the store; line finds the employee's line and bonus reads its custom value.
+ * one past Wednesday, 3 more on the following Thursday and 10 stored hours. The sheet is created
+ * for the Wednesday alone, and the computed entry is checked to ignore the Thursday. The shortfall
+ * is levelled out from stored hours, a custom column is added and filled, and the sheet is
+ * finished. A second test balances a fully worked Wednesday and expects the stored hours to stay.
+ * Each step is verified by reloading the sheet or the employee from the store; startSheet creates
+ * a sheet for one day, line finds the employee's line, fromStorage reads its levelled hours and
+ * bonus reads its custom value.
  */
 package solutions.lunalabs.blagajna.base.employees.worktimebalancesheets;
 
@@ -47,6 +50,11 @@
     private static final LocalDate DAY = LocalDate.now().minusWeeks(6).with(TemporalAdjusters.previousOrSame(DayOfWeek.WEDNESDAY));
 
     /**
+     * The Wednesday one week before DAY, so the fully worked case balances a day of its own.
+     */
+    private static final LocalDate FULL_DAY = DAY.minusWeeks(1);
+
+    /**
      * A sheet started for a day computes the employee's entry from the stored work; levelled out,
      * given a custom column and finished, it takes the missing hours from the stored hours.
      */
@@ -56,20 +64,13 @@
         employee.setStoredHours(BigDecimal.TEN);
         // Six confirmed hours against the 8 the day requires leave a shortfall of 2.
         workTime(employee, DAY, 7, 6, WorkTimeType.WORK_TIME_CONFIRMED);
+        // Three more hours on the following Thursday lie outside the sheet and must not count.
+        workTime(employee, DAY.plusDays(1), 7, 3, WorkTimeType.WORK_TIME_CONFIRMED);
 
         WorkTimeBalanceSheetsPresenter page = open(WorkTimeBalanceSheetsPresenter::new);
-        fire(page, "addBtn");
-        HorizontalDateRangeInput range = (HorizontalDateRangeInput) node(page, "dateRange");
-        Fx.run(() -> {
-            range.setDateFrom(DAY);
-            range.setDateTo(DAY);
-        });
-        type(page, "title", "Week of Hana");
-        ok(page);
-        // The levelOutAll button appearing shows that the new sheet is open for editing.
-        Fx.waitUntil(() -> page.getContainer().lookup("#levelOutAll") != null);
-        WorkTimeBalanceSheetDto sheet = store().all(WorkTimeBalanceSheetDto.class).stream()
-                .filter(s -> line(s, employee) != null).findFirst().orElseThrow();
+        WorkTimeBalanceSheetDto sheet = startSheet(page, DAY, "Week of Hana", employee);
+        // The sheet covers one day, so the employee's line holds exactly one entry.
+        assertEquals(1, line(sheet, employee).getEntries().size());
         WtbsLineEntryDataDto entry = line(sheet, employee).getEntries().get(0);
         // compareTo ignores scale, so 8 and 8.00 both pass.
         assertEquals(0, entry.getRequiredHoursForTheDay().compareTo(BigDecimal.valueOf(8)));
@@ -78,8 +79,7 @@
         fire(page, "levelOutAll");
         fire(page, "saveBtn");
         // Levelling out fills the shortfall: 8 required minus 6 worked gives 2 taken from storage.
-        Fx.waitUntil(() -> line(store().get(WorkTimeBalanceSheetDto.class, sheet.getGuid()), employee).getEntries().get(0)
-                .getFromStorage().compareTo(BigDecimal.valueOf(2)) == 0);
+        Fx.waitUntil(() -> fromStorage(sheet, employee).compareTo(BigDecimal.valueOf(2)) == 0);
 
         HBox header = (HBox) node(page, "summaryTopLineVbox");
         // The last child of the summary header is fired, and the comment typed in the dialog that
@@ -104,6 +104,66 @@
         // Finishing takes the levelled-out hours from the employee: 10 stored minus 2 gives 8.
         assertEquals(0, store().get(EmployeeDto.class, employee.getGuid()).getStoredHours().compareTo(BigDecimal.valueOf(8)));
         assertTrue(store().get(WorkTimeBalanceSheetDto.class, sheet.getGuid()).getCustomColumns().get(0).getName().equals("Bonus"));
+        // Finishing keeps the levelled value on the line.
+        assertEquals(0, fromStorage(sheet, employee).compareTo(BigDecimal.valueOf(2)));
+    }
+
+    /**
+     * A sheet for a day the employee worked in full has no shortfall: levelling out takes nothing
+     * from storage and finishing leaves the stored hours as they were.
+     */
+    @Test
+    void fullDayKeepsStoredHours() {
+        EmployeeDto employee = employee("Full", "Day");
+        employee.setStoredHours(BigDecimal.TEN);
+        // Eight confirmed hours meet the 8 the day requires.
+        workTime(employee, FULL_DAY, 7, 8, WorkTimeType.WORK_TIME_CONFIRMED);
+
+        WorkTimeBalanceSheetsPresenter page = open(WorkTimeBalanceSheetsPresenter::new);
+        WorkTimeBalanceSheetDto sheet = startSheet(page, FULL_DAY, "Full day", employee);
+        assertEquals(1, line(sheet, employee).getEntries().size());
+        WtbsLineEntryDataDto entry = line(sheet, employee).getEntries().get(0);
+        assertEquals(0, entry.getRequiredHoursForTheDay().compareTo(BigDecimal.valueOf(8)));
+        assertEquals(0, entry.getWorkedRegularHours().compareTo(BigDecimal.valueOf(8)));
+
+        fire(page, "levelOutAll");
+        fire(page, "saveBtn");
+        fire(page, "finish");
+        ok(page);
+        Fx.waitUntil(() -> store().get(WorkTimeBalanceSheetDto.class, sheet.getGuid()).isFinished());
+        BigDecimal taken = fromStorage(sheet, employee);
+        // Nothing was missing, so an empty or a zero value both mean nothing was taken.
+        assertTrue(taken == null || taken.compareTo(BigDecimal.ZERO) == 0);
+        assertEquals(0, store().get(EmployeeDto.class, employee.getGuid()).getStoredHours().compareTo(BigDecimal.TEN));
+    }
+
+    /**
+     * Adds a sheet for the single day with the given title, waits until it is open for editing and
+     * returns it from the store as the first sheet holding a line for the employee.
+     */
+    private static WorkTimeBalanceSheetDto startSheet(WorkTimeBalanceSheetsPresenter page, LocalDate day, String title,
+            EmployeeDto employee) {
+        fire(page, "addBtn");
+        HorizontalDateRangeInput range = (HorizontalDateRangeInput) node(page, "dateRange");
+        Fx.run(() -> {
+            range.setDateFrom(day);
+            range.setDateTo(day);
+        });
+        type(page, "title", title);
+        ok(page);
+        // The levelOutAll button appearing shows that the new sheet is open for editing.
+        Fx.waitUntil(() -> page.getContainer().lookup("#levelOutAll") != null);
+        return store().all(WorkTimeBalanceSheetDto.class).stream()
+                .filter(s -> line(s, employee) != null).findFirst().orElseThrow();
+    }
+
+    /**
+     * Reloads the sheet and returns the hours levelled out from storage on the employee's first
+     * entry.
+     */
+    private static BigDecimal fromStorage(WorkTimeBalanceSheetDto sheet, EmployeeDto employee) {
+        WorkTimeBalanceSheetDto stored = store().get(WorkTimeBalanceSheetDto.class, sheet.getGuid());
+        return line(stored, employee).getEntries().get(0).getFromStorage();
     }
 
     /**
